The bundled day trading texts assume an upper limit of four round trips, even though the server can send a different limit. When the server supplies a limit but no text, the round-trip message states the wrong number of remaining orders, and the learn more text still says four. Bundled wording should agree with the limit in force and read exactly as today when that limit is four. A day trading rule value that is not a valid number should also count as not supplied, instead of throwing, and spaces around a number should not matter.

The object takes its rules and its wording from the same server lookup, but the two fallbacks are independent of each other. roundTripUpperLimit returns whatever limit the server sends and uses 4 only when there is no entry. The bundled texts have that 4 built in: ROUND_TRIP_1, ROUND_TRIP_2 and ROUND_TRIP_3 announce 3, 2 and 1 more orders, and CONTENT_LEARN_MORE_VALUE says "executes four round-trip orders". The comment in getDefaultRoundTripValue admits that its texts match the default limit and not a server-supplied one.

The mismatch shows when the server sends a limit but has no text for a count. That state is legitimate, because each count is its own content key and each lookup can return null separately. The user then gets a warning about a $25,000 requirement with the wrong number of orders in it, which is worse than a vague message.

Take an upper limit of "5" with no text for key "3". At present count 3 yields "If you place 1 more round-trip order within 5 business days", followed by the $25,000 clause, although two orders remain. With the wording derived from the limit, the same call yields "If you place 2 more round-trip orders". Count 4 yields an empty string today and will yield the "1 more round-trip order" text.

A lower limit goes wrong in the other direction. With "3" from the server, count 3 has already reached the limit, yet the present when expression still picks ROUND_TRIP_3 and promises one more order. The new result for that call is an empty string. An empty string is already the answer for any count outside 1 to 3, so callers such as DayTradingCardFragment, which passes potentialRoundTrips, can already receive one today.

I compute the remaining orders as the upper limit minus the count and build the sentence from that number. Adding more constants to the when expression would only move the assumption to another fixed limit. The one grammatical variation is singular against plural, since ROUND_TRIP_3 says "order" and the other two say "orders". A small helper for the noun covers that, and the opening sentence of the learn more text can use it too.

The guard compares the count with the limit before subtracting. A count below 1 or at least equal to the limit returns an empty string, so neither zero nor a negative number can appear in the sentence. Comparing first also avoids an integer overflow if the server ever sends an extremely negative limit. With the default limit of 4, the guard admits exactly counts 1, 2 and 3, which are the counts that have bundled text now.

For the learn more text, only the opening sentence depends on the limit. I keep the remaining paragraphs as a constant and build the first sentence in front of them. The present text spells the number as a word, so the default must still produce "four". I spell one to nine and use digits from ten upwards, which keeps the current text unchanged for 4 and gives "three round-trip orders" for 3.

A limit of zero or less needs a decision in that sentence, because "executes 0 round-trip orders" makes no sense. I use the bundled limit of 4 for the wording in that case only. The roundTripUpperLimit getter keeps returning the zero or negative number, because a server may be using such a value deliberately to suppress warnings, and changing the rule itself is not part of this work.

Deriving text from the limit creates a new dependency that needs care. The limit getters call toInt() on the server string, so a value such as "four" throws NumberFormatException. Today getDefaultRoundTripValue never reads the limit, so the message survives a malformed one. If it simply started calling the present getter, a bad rule would also break the fallback text, which should be the most dependable part.

I could parse tolerantly only where the text is built, but then the text and the rule could disagree about the limit in force. It is better for the getter itself to treat an unparseable value as missing, so that everything sees the same 4. The lower limit has the same weakness, and its comment says the liquidation amount behaves this way too. I apply the same rule to all three, and the fallbacks stay 2, 4 and 30000.0.

The two integer limits share a private reader that trims the string and calls toIntOrNull(). The trim matters because " 5 " clearly means 5, and falling back to 4 would silently discard a usable rule. Something like "4.5" is not a whole number and falls back. The liquidation amount has only one use, so toDoubleOrNull() in its getter is enough, and floating-point parsing already ignores surrounding whitespace.

The three default numbers become named constants, since the upper one is now needed both in its getter and in the learn more wording. Several comments would otherwise become false: the object's description of when bundled values apply, the note about counts 1 to 3 in getRoundTripDialogMessage, the remark about throwing on the lower limit, and the admission in getDefaultRoundTripValue. They have to describe the new behaviour.

Server text still wins wherever it exists, because both text lookups keep their order and consult the bundled wording only on null. If the server sends its own message for a count, I do not check it against the limit, since that content belongs to the server. The public names and signatures stay as they are, so MessagesModuleViewPager2Adapter and the Java caller in TradeReviewFragment compile unchanged. The extra lookup of the limit happens only when bundled text is needed.

Tests should first pin the full bundled strings with no server content: counts 1, 2 and 3, empty strings for 0 and 4, and the complete learn more text. Then they should cover limits of "5" and "3" at the counts on either side of the boundary, and a limit of "1" for the singular "one round-trip order". Finally, "four", an empty string and " 5 " should give upper limits of 4, 4 and 5, and a malformed liquidation amount should give 30000.0. How the accounts API is best replaced in such a test still has to be checked.

@@ -8,17 +8,17 @@
 import com.bralador.xplat.core.XplatCoreLib
 
 /**
- * Every value is read from server content on each access; a bundled constant is used only when the
- * lookup returns null.
+ * Every value is read from server content on each access. Bundled text is used only when the lookup
+ * returns null, and wording that depends on the round trip upper limit follows the limit in force.
+ * A bundled rule value is used when the lookup returns null or text that is not a valid number.
  */
 object PatternDayTradingUtil {
 
     private const val KEY_CONTENT_DIALOG_TITLE = "day_trading_title"
     private const val CONTENT_DIALOG_TITLE_VALUE = "Day Trading Warning"
     private const val KEY_CONTENT_LEARN_MORE = "day_trading_warning"
-    private const val CONTENT_LEARN_MORE_VALUE = "Any account that executes four round-trip orders in a rolling five business days shows a pattern of day trading.\n" +
-            "\n" +
-            "A round trip occurs when you buy and sell (or sell short and buy to cover) the same stock or options position during the same trading day.\n" +
+    // Everything in the learn more text after its opening sentence, which names the upper limit.
+    private const val CONTENT_LEARN_MORE_DETAILS = "A round trip occurs when you buy and sell (or sell short and buy to cover) the same stock or options position during the same trading day.\n" +
             "\n" +
             "If you have been flagged as a pattern day trader, you will need at least $25,000 in total account value at the start of the day before you can day trade.\n" +
             "\n" +
@@ -26,9 +26,10 @@
     private const val KEY_CONTENT_REVIEW_TRADE_WARNING = "trade_ticket_message"
     private const val KEY_RULES_LIQUIDATION_AMOUNT = "liquidation_amount"
 
-    private const val ROUND_TRIP_1 = "If you place 3 more round-trip orders within 5 business days, you need at least $25,000 in total account value at the start of the day before you can day trade."
-    private const val ROUND_TRIP_2 = "If you place 2 more round-trip orders within 5 business days, you need at least $25,000 in total account value at the start of the day before you can day trade."
-    private const val ROUND_TRIP_3 = "If you place 1 more round-trip order within 5 business days, you need at least $25,000 in total account value at the start of the day before you can day trade."
+    // Rule values used when the server sends none, or sends one that cannot be parsed.
+    private const val DEFAULT_LIQUIDATION_AMOUNT = 30000.0
+    private const val DEFAULT_ROUND_TRIP_LOWER_LIMIT = 2
+    private const val DEFAULT_ROUND_TRIP_UPPER_LIMIT = 4
 
     private const val KEY_RULES_ROUND_TRIP_LOWER_LIMIT = "roundtrip_lower_limit"
     private const val KEY_RULES_ROUND_TRIP_UPPER_LIMIT = "roundtrip_upper_limit"
@@ -44,12 +45,22 @@
     }
 
     /**
+     * Reads a whole-number rule. Null when the key has no entry or its text is not a whole number,
+     * so a malformed rule is treated like one that was not sent.
+     */
+    private fun getPatternDayServerInt(key: String): Int? {
+        return getPatternDayServerContent(key)
+            ?.trim()
+            ?.toIntOrNull()
+    }
+
+    /**
      * Gets the text shown in the day trading info dialog
      */
     val learnMoreText: String
         get() {
             return getPatternDayServerContent(KEY_CONTENT_LEARN_MORE)
-                ?: CONTENT_LEARN_MORE_VALUE
+                ?: getDefaultLearnMoreText()
         }
 
     /**
@@ -58,8 +69,8 @@
     val liquidationRuleAmount: Double
         get() {
             return getPatternDayServerContent(KEY_RULES_LIQUIDATION_AMOUNT)
-                ?.toDouble()
-                ?: 30000.0
+                ?.toDoubleOrNull()
+                ?: DEFAULT_LIQUIDATION_AMOUNT
         }
 
     /**
@@ -67,8 +78,9 @@
      * @param currentRoundTripCount this is the # of round trips the user is on
      */
     fun getRoundTripDialogMessage(currentRoundTripCount: Int): String {
-        // The count itself is the content key, e.g. count 2 looks up "2". Without server text,
-        // counts 1 to 3 get bundled wording and any other count gets an empty string.
+        // The count itself is the content key, e.g. count 2 looks up "2". Without server text, a
+        // count of at least 1 and below the upper limit gets bundled wording, and any other count
+        // gets an empty string.
         return getPatternDayServerContent(currentRoundTripCount.toString())
             ?: getDefaultRoundTripValue(currentRoundTripCount)
     }
@@ -94,11 +106,8 @@
      */
     val roundTripLowerLimit: Int
         get() {
-            // As with the liquidation amount, a non-integer server value throws instead of falling
-            // back.
-            return getPatternDayServerContent(KEY_RULES_ROUND_TRIP_LOWER_LIMIT)
-                ?.toInt()
-                ?: 2
+            return getPatternDayServerInt(KEY_RULES_ROUND_TRIP_LOWER_LIMIT)
+                ?: DEFAULT_ROUND_TRIP_LOWER_LIMIT
         }
 
     /**
@@ -106,9 +115,8 @@
      */
     val roundTripUpperLimit: Int
         get() {
-            return getPatternDayServerContent(KEY_RULES_ROUND_TRIP_UPPER_LIMIT)
-                ?.toInt()
-                ?: 4
+            return getPatternDayServerInt(KEY_RULES_ROUND_TRIP_UPPER_LIMIT)
+                ?: DEFAULT_ROUND_TRIP_UPPER_LIMIT
         }
 
     /**
@@ -156,14 +164,52 @@
             ?.calls?.filter { isCallPDT(it) }?.isNotEmpty() ?: false
     }
 
+    /**
+     * Bundled wording for a count the server has no text for. Empty when the count is below 1 or
+     * has already reached the upper limit, because no remaining orders can be announced then.
+     */
     private fun getDefaultRoundTripValue(numTrades: Int) : String {
-        // Each text states 4 minus the count as the remaining orders, e.g. count 1 gives 3 more.
-        // This matches the default upper limit, not a server-supplied one.
-        return when (numTrades) {
-            1 -> ROUND_TRIP_1
-            2 -> ROUND_TRIP_2
-            3 -> ROUND_TRIP_3
-            else -> ""
+        val upperLimit = roundTripUpperLimit
+        if (numTrades < 1 || numTrades >= upperLimit) {
+            return ""
+        }
+        // E.g. count 1 gives 3 more orders with the default upper limit 4.
+        val remainingTrades = upperLimit - numTrades
+        return "If you place $remainingTrades more ${getRoundTripOrderNoun(remainingTrades)} within 5 business days, " +
+                "you need at least $25,000 in total account value at the start of the day before you can day trade."
+    }
+
+    /**
+     * Bundled learn more text, with the upper limit named in its opening sentence.
+     */
+    private fun getDefaultLearnMoreText() : String {
+        // A limit below 1 cannot be worded sensibly, so the sentence names the default one instead.
+        val namedLimit = roundTripUpperLimit.takeIf { it > 0 } ?: DEFAULT_ROUND_TRIP_UPPER_LIMIT
+        return "Any account that executes ${getNumberText(namedLimit)} ${getRoundTripOrderNoun(namedLimit)} " +
+                "in a rolling five business days shows a pattern of day trading.\n" +
+                "\n" +
+                CONTENT_LEARN_MORE_DETAILS
+    }
+
+    private fun getRoundTripOrderNoun(count: Int) : String {
+        return if (count == 1) "round-trip order" else "round-trip orders"
+    }
+
+    /**
+     * Spells out one to nine; any other number is written in digits.
+     */
+    private fun getNumberText(number: Int) : String {
+        return when (number) {
+            1 -> "one"
+            2 -> "two"
+            3 -> "three"
+            4 -> "four"
+            5 -> "five"
+            6 -> "six"
+            7 -> "seven"
+            8 -> "eight"
+            9 -> "nine"
+            else -> number.toString()
         }
     }
 
